Every cleaner is linked into a shared registry until it is released, but nothing reports how many are in there. When native references pile up because cleaners are registered faster than they are released, that growth cannot be seen from Kotlin. We want to read how many references are registered right now and the highest number reached, and to restart that high-water mark from the current number so a single phase can be measured. The figures must stay right with several threads at work and when a cleaner is released more than once. Releasing itself must behave as it does today.

The class ties a native pointer to a phantom reference and keeps each cleaner in a registry shared by all instances. Construction puts the new cleaner at the head of that registry, and release() takes it out again. Both happen while holding the monitor of the registry object, which is private to the companion. So the information about how many references are outstanding exists as the length of a linked list, but nobody outside can obtain it, and the class itself never works it out.

That matters because the length of this list is the most direct sign of native references building up. A phantom reference is only useful if somebody gets round to releasing it, and if creation outruns release, the list grows without any symptom on the Kotlin side. A number that can be sampled turns that into something a test or a diagnostic screen can check. I also want the highest value reached, since a burst that comes and goes between two samples would otherwise leave no trace.

I could compute the size on demand by following the links from the head. That needs no extra state, but it holds the registry monitor for a time proportional to the length, and every construction and release waits on the same monitor. It would be slowest exactly when the list is long, which is when someone is most likely to be asking. It also cannot give a peak. A counter updated where the links change costs a few instructions inside a block that is already synchronized, so I prefer that.

The counters need no atomics of their own. They change only inside blocks synchronized on the registry, and the new read accessors take the same monitor, so a reader sees a count that matches a completed link or unlink and never one halfway through. The current count and the peak are two separate reads, so another thread may register something between them. That is acceptable for monitoring figures, and I do not think it justifies a snapshot type.

The trap is a repeated release(). Today a second call is harmless for the list, because the first call clears both links. A bare decrement in the same block would not be harmless: it would run on every call and drive the count below the truth. I therefore give each cleaner a flag saying whether it is currently counted. Construction sets it, the first release clears it and takes one off, and later calls find it cleared and leave the number alone. The flag is read and written only under the registry monitor.

Reusing the existing released flag for this would be wrong. It is taken from the referent, so it is shared with the pointer wrapper and can probably be set by code that frees the pointer without going through this cleaner. In that case the cleaner is still linked, and its own release() still has to take it off the count. The figure therefore means registered cleaners, not unreleased pointers, and the documentation on the accessor should say so, because the two can differ for a while.

Take three cleaners created in a fresh process, with one of them then released twice. With the present code there is no figure to read at any point. With the counters, the current number goes 1, 2, 3 during construction and the peak follows it to 3. The first release brings the current number to 2, the second leaves it at 2, and the peak stays at 3. Restarting the peak at that point sets it to 2, and one more construction takes both to 3.

Restarting from the current count instead of zero is deliberate. With two references still registered, a peak of zero would be lower than the present value, which makes no sense for a maximum. The restart also makes the peak usable in tests, since the state is static and earlier tests in the same process may have left references registered.

For the same reason, a test should compare against a baseline read at its start and not against absolute numbers. It should pin down that construction adds one, that the first release subtracts one and a second subtracts nothing, that the peak survives a release, and that a restart brings it to the current count. A case with several threads creating and releasing cleaners should end back at the baseline. Existing callers of the constructor and of release() need no change, as neither signature moves.

@@ -12,6 +12,9 @@
  * Manages releasing of Realm core references that are no longer in use.
  *
  * Every instance is linked into a registry shared by all instances until it is released.
+ *
+ * The registry is counted as it changes, so the number of registered references and the highest
+ * number reached can be read at any time.
  */
 internal class RealmObjectCleaner(
     referent: LongPointerWrapper,
@@ -23,6 +26,12 @@
      */
     private val released: AtomicBoolean = referent.released
     private val pointer: Long = referent.ptr
+
+    /**
+     * Whether this reference is included in the registry's count. Guarded by the registry, and kept
+     * apart from [released] because that flag is shared with the referent.
+     */
+    private var registered: Boolean = false
 
     // Releases the native pointer at most once, then unlinks this reference from the registry
     fun release() {
@@ -36,6 +45,11 @@
             }
         }
         synchronized(registry) {
+            // Only the first call takes this reference off the count, a repeated call must not
+            if (registered) {
+                registered = false
+                linkedCount--
+            }
             val next = this.next
             val prev = this.prev
             this.next = null
@@ -58,6 +72,33 @@
     companion object {
         // Holds the head of the linked list of registered references, shared by all instances
         private val registry = Mediator()
+
+        // Number of references linked into the registry, guarded by registry
+        private var linkedCount = 0
+
+        // Highest linkedCount since the first registration or the last reset, guarded by registry
+        private var peakLinkedCount = 0
+
+        /**
+         * How many references are registered right now. A reference counts until its own release()
+         * is called, even if its pointer has already been released by other means.
+         */
+        val registeredCount: Int
+            get() = synchronized(registry) { linkedCount }
+
+        /**
+         * The highest [registeredCount] since the first registration, or since the last call to
+         * [resetPeakRegisteredCount].
+         */
+        val peakRegisteredCount: Int
+            get() = synchronized(registry) { peakLinkedCount }
+
+        /** Restarts [peakRegisteredCount] from the number of references registered right now. */
+        fun resetPeakRegisteredCount() {
+            synchronized(registry) {
+                peakLinkedCount = linkedCount
+            }
+        }
     }
 
     /**
@@ -72,6 +113,11 @@
             next = head
             head?.prev = this
             registry.v = this
+            registered = true
+            linkedCount++
+            if (linkedCount > peakLinkedCount) {
+                peakLinkedCount = linkedCount
+            }
         }
     }
 }
